When the array reports no iSCSI ports, or a port has no targets where Step2 of the create/map LU wizard needs the first one, the screen fails with a raw runtime exception. It should report the wizard's usual DMEG800009 error and stay on Step2.

The port check in doParamAction only rejects a null portList, and its own comment says so. An empty list passes it, and the first display then probably reads the first port from a list that has none. getTargetList has a similar gap: both branches that offer only the first target call list.get(0) with no check beside the call. An empty list there throws IndexOutOfBoundsException, and a null one that reaches the call throws NullPointerException. Neither tells the user anything, and neither path sets the step number the way the port check does.

For ports I widen the existing condition to include an empty list, because its trace text, "iSCSI port does not exist.", already describes that case. For targets I put the check where the first element is taken, shared by both branches. Rejecting every empty list as soon as it is fetched would be shorter. However, the loop that adds all targets copes with an empty list, and a port without targets may be legitimate there, since the user can probably still create one. That branch should keep its result.

With an empty portList, the present condition is false and processing continues; under the new one stepNo becomes 2 and SNMException("DMEG800009") is thrown at once. With an empty target list in a first-target branch, list.get(0) now gives IndexOutOfBoundsException; afterwards the trace names the port, stepNo becomes 2 and the same SNMException is raised. A list holding one target still yields that target in both versions.

Setting the step needs ShowCreateMapLUWizardForm, while getTargetList receives a BaseForm, so I cast only on the failing path; whether any other caller passes a different form still has to be checked. The step 3 host action runs this class's doAction, so it probably meets the SNMException too instead of a runtime exception. Tests should pin an empty port list, an empty target list in each first-target branch, a null list in the last branch, and an empty list still being accepted where all targets are offered.

@@ -366,9 +366,9 @@
         boolean isCreateTG = aForm.getIsEnableCreateTG();
 
         List portList = getISCSICtl(aForm).getISCSIPortInfo();
-        // Only a null list is handled here; stepNo 2 keeps the user on this screen when the
-        // exception is shown.
-        if (portList == null) {
+        // A null or empty list leaves no port to choose; stepNo 2 keeps the user on this screen
+        // when the exception is shown.
+        if (portList == null || portList.isEmpty()) {
             aForm.setStepNo(2);
             SNMMgrLogger.printTraceLog(STEP2_PREFIX + "iSCSI port does not exist.", SNMMgrLogger.MSG);
             throw new SNMException("DMEG800009");
@@ -664,16 +664,30 @@
                     }
                 } else {
                     // only use the first target.
-                    targetList.add((TargetBean) list.get(0));
+                    targetList.add(getFirstTarget(baseForm, list, port));
                 }
             }
         } else {
             // only use the first target.
-            targetList.add((TargetBean) list.get(0));
+            targetList.add(getFirstTarget(baseForm, list, port));
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTargetList()", targetList);
         return targetList;
+    }
+
+    /**
+     * Obtain the first target of the port. An error is raised if the port has no target.
+     */
+    private TargetBean getFirstTarget(BaseForm baseForm, List list, String port) throws SNMException {
+        if (list == null || list.isEmpty()) {
+            // stay on Step2 screen.
+            ((ShowCreateMapLUWizardForm) baseForm).setStepNo(2);
+            SNMMgrLogger.printTraceLog(STEP2_PREFIX + "iSCSI target does not exist. [port:" + port + "]",
+                    SNMMgrLogger.MSG);
+            throw new SNMException("DMEG800009");
+        }
+        return (TargetBean) list.get(0);
     }
 
     /**
